When a search finds the mailbox empty, the dialog that follows depends on whether the user may still send a letter today. If that isn't known yet, because the check is still on its way or has failed, the user gets the same dialog as someone whose letter is already out, which may be wrong. The dialog should wait for a real answer, asking again if no check is under way, and fall back to today's choice only if none can be had. The buttons should still return at once, and a new search should drop a waiting dialog.

The state that decides the dialog is letterState, and its own comment gives it three values: 0 when a letter may be sent, 1 when today's is out, and -1 while it is not known. The empty mailbox branch folds these into two with letterState == 0 ? 1 : 2, so -1 ends up beside 1. Dialog 1 is probably the one that invites the user to write and dialog 2 the one for somebody who has already written, though the fragment's wording still has to be checked.

The unknown state is easy to reach. The field starts at -1, and only hasLetter moves it. The fragment calls checkIsSend and getLoverLetter separately, and nothing in getLoverLetter waits for the check. A quick tap on a slow connection, or a check that fails, leaves -1 in place when the mailbox answers. For a woman who may send, the window is longer, because the answer 0 leads to a second request, initLoverLetter, before hasLetter is told anything.

I could make getLoverLetter refuse to search until the state is known, but that would block taking a letter because of something that matters only when there is none. Treating -1 like 0 merely swaps one guess for another. So I hold the dialog back instead: the empty branch marks it as pending, starts a check if the state is unknown and none is running, and the dialog appears once the check has ended. The layout and the buttons still come back immediately, since neither depends on the answer.

For that I need to know whether a check is running. A checking flag goes up in checkIsSend and comes down when either of the two check addresses answers or fails. It goes up again just before initLoverLetter, because for a woman the check is not over until the templates arrive. Without that, the dialog would be shown between the two requests while letterState is still -1, which is exactly the wrong choice this is meant to avoid. The flag also lets an empty mailbox join a check already under way rather than start a second one.

Take a man who may send, whose first check failed. Today letterState is -1 when the empty answer arrives, and showPromptDialog gets 2. With the change, the empty branch calls checkIsSend; the answer 0 reaches hasLetter(0, null), and then showPromptDialog gets 1. If the new check fails as well, onFailure lowers the flag and shows 2, as now. If letterState is already 0 or 1, the dialog still appears during the same onSuccess call, with 1 or 2 respectively.

The order on a late answer matters. hasLetter passes the state, and any templates, to the fragment before the pending dialog is shown at the end of onSuccess, so a dialog that leads to writing finds the screen prepared. Doing this at the end also covers an answer whose isRelease value settles nothing: the flag is already down, so the dialog falls back to 2 instead of waiting forever. The repeated check has one further effect, which is welcome: the screen itself finally learns the state through its usual hasLetter call.

Because the buttons are back while the dialog waits, the user may search again. A late dialog about the previous search would then land on top of the new one, so getLoverLetter clears the pending mark once it accepts a new search. If that search is empty too, it sets the mark again. A model that reports failure synchronously is also safe: the mark is set before checkIsSend is called and cleared before the dialog is shown, so it appears only once.

Tests with a fake fragment and model should pin down the late answer for both a man and a woman, the latter seeing no dialog until the templates have come. They should also cover an unknown state with no check running, which must trigger exactly one new check, a check that fails and yields 2, and a second search that drops the waiting dialog. Finally, a known 0 or 1 must give its dialog at once without another request.

@@ -38,6 +38,10 @@
     /** What hasLetter last told the screen: 0 a letter may be sent, 1 today's is out, -1 not known yet. */
     private int letterState = -1;
     private boolean requesting;
+    /** Whether a letter may be sent is being asked, for a woman until her templates are here too. */
+    private boolean checking;
+    /** The mailbox was empty and the dialog about it has not been shown yet. */
+    private boolean promptPending;
 
     public ReceivePostcardPresenter(IPostcardFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +49,7 @@
     }
 
     public void checkIsSend() {
+        checking = true;
         model.checkFemaleHasLetter(this);
     }
 
@@ -57,6 +62,7 @@
             return;
         }
         requesting = true;
+        promptPending = false;
         fragment.hideBtn();
         fragment.setLoadMessage("正在为你取情书…", false);
         fragment.playSound(LOADING_SOUND_ID);
@@ -80,8 +86,28 @@
         fragment.hasLetter(state, response);
     }
 
+    /**
+     * Shows the dialog for an empty mailbox, unless the answer it depends on is still on its way.
+     * When that answer could not be had, the user is treated as one whose letter is out.
+     */
+    private void showPendingPrompt() {
+        if (!promptPending || (letterState == -1 && checking)) {
+            return;
+        }
+        promptPending = false;
+        fragment.showPromptDialog(letterState == 0 ? 1 : 2);
+    }
+
+    /** Whether the url is one of the two that tell if a letter may be sent. */
+    private static boolean isCheckUrl(String url) {
+        return url.equals("/plugin/loveLetter/hasLetter.gg") || url.equals("/plugin/loveLetter/init.gg");
+    }
+
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
+        if (isCheckUrl(url)) {
+            checking = false;
+        }
         if (url.equals("/plugin/loveLetter/getMyLetter.gg")) {
             requesting = false;
         }
@@ -101,6 +127,7 @@
                     if (ToolsUtil.isMan()) {
                         hasLetter(0, null);
                     } else {
+                        checking = true;
                         model.initLoverLetter(this);
                     }
                 } else if (isRelease == 1) {
@@ -129,18 +156,27 @@
                 } else {
                     fragment.showStartLayout(1);
                     fragment.showBtn();
-                    fragment.showPromptDialog(letterState == 0 ? 1 : 2);
+                    // Which dialog fits depends on letterState, so an unknown one is asked first.
+                    promptPending = true;
+                    if (letterState == -1 && !checking) {
+                        checkIsSend();
+                    }
                 }
             }
         } else if (url.equals("/plugin/loveLetter/getMyLetter.gg")) {
             fragment.showStartLayout(1);
             fragment.showBtn();
         }
+        showPendingPrompt();
         return true;
     }
 
     @Override
     public boolean onFailure(String url, HttpException e) {
+        if (isCheckUrl(url)) {
+            checking = false;
+            showPendingPrompt();
+        }
         if (url.equals("/plugin/loveLetter/getMyLetter.gg")) {
             requesting = false;
             fragment.showStartLayout(1);
